The level-up test can pass for the wrong reasons. Its toast check accepts any rank-up toast on the client, even one that was there before the kill. Its rank check never shows that the player held a different rank beforehand. Nothing shows that the kill, rather than the cast itself, supplies the missing XP. Please make the test prove that the rank and the toast both come from this kill. Also cover the same cast with no demon present: level, rank and XP must stay put and no new rank-up toast may appear. Keep every existing check.

The test is meant to prove a chain: a technique kills a demon, the kill pays XP, the XP raises the level, the level raises the rank, and the player is told. All but the last of the checks at the end look only at the final state. Two of them are weaker than they read, because a final state can be right without the cast having brought it about.

The toast check is the clearest case. It streams the client's toasts and passes if any one is a RankUpToast, with no notion of when it appeared. The host comes from TestHost.get(), which probably hands the same running host to every test, so a toast raised by an earlier test or by the setup commands could still be in that list. Suppose one old RankUpToast is present and the kill raises none. The present anyMatch sees the old one and returns true. If I remember which toasts exist before the cast and look only for one outside that set, the same situation gives false and the test fails as it should.

The rank check has a similar hole. It compares cap.getRank() with Rank.MIZUNOE after the kill and nothing else. If a level 11 player already held MIZUNOE after the setup, the comparison would succeed with no rank-up at all. Reading the rank before the demon is spawned and requiring it to differ from MIZUNOE turns the pair of checks into a real transition. I expect level 11 to sit in the rank below, since the test's own name says the kill ranks the player up, but the new check would expose it if that were wrong.

The third gap is about cause. The setup puts XP at required - 1, so a single point from any source crosses into level 12. If casting the technique paid that one point by itself, the demon would still die and the level would still be at least 12, so every current check would pass while the kill reward was broken. Only a control can separate the two: the same player, the same key, the same 20 ticks, and no demon.

In that control the expected values are exact. The level is 11, the XP is still the level 11 requirement minus one, the rank is whatever it was before the cast, and no new RankUpToast has appeared. I compute the XP figure from XpCalculator with the configured curve, as the setup does, so the case follows the configuration instead of hard-coding a number. If a cast alone did award one XP, the level would read 12 and the first assertion would fail, which is precisely the information the kill case cannot give.

Both cases need the same starting point, and a second copy of that long list of commands would drift. I let the existing opening lines become a private method that takes the host and returns the breath data, and both tests call it. The commands keep their order, and the kill case still spawns its demon after the XP is set. Removing demons stays with each test, because for the kill case it belongs next to the spawn and for the control it is the whole point.

For the toasts I considered clearing the client's list before the cast, but I would be reaching for a call this test does not use, and it would alter client state other tests may look at. Counting before and after is simpler still, but an old toast may expire during the ticks while a new one arrives, leaving the count level. Remembering the objects avoids both problems. I compare them by identity, not with equals, because two toasts for the same rank could conceivably be equal, and then a genuine new one would be mistaken for the old.

The point at which the earlier rank and toasts are read matters. It has to be after the setup, so that anything the reset or level commands raise counts as old, and before the cast. The comparison of the earlier rank waits until the other assertions at the end, after the main hand has been emptied, so that a failure there does not leave the sword in the player's hand. The control does its clean-up in the same position, before its first assertion.

There is one assumption to check: that the setup does not queue a rank-up toast which only reaches the client during the following ticks. In that event the control would fail on its toast check and the kill case could still accept a toast that is not its own. I think this unlikely, since the player is reset before the level is set to 11, which is probably still within the lowest rank.

The control deliberately says nothing about whether the slash visibly fires without a target. If the technique declines to start, the case still holds and is merely less demanding. It also leaves out the actionbar message, since the level check already covers the event that message announces, and capturing standard output again would add noise for little gain.

Every existing check stays: the demon is dead, the level is at least 12, the rank is MIZUNOE, the leftover XP is below the next requirement, and the level-up key is in the captured output. The toast check only becomes stricter. The opening comment needs to follow, because it says a RankUpToast is showing, whereas the test now demands one that was not there before, and because it describes a single scenario where there are two.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole path from a kill to a rank-up. A level 11 water breather whose XP is one short of
  * the next level kills a weak demon with the technique on skill key 1. The test then checks that
- * the demon is dead and the level is at least 12. It also checks the rank is MIZUNOE, a
- * RankUpToast is showing, and the XP left is below the new level's requirement. Finally, the
- * level-up actionbar key must have been printed to standard output. Night is set first so the sun
- * cannot make the kill.
+ * the demon is dead and the level is at least 12. It also checks the rank has become MIZUNOE, a
+ * RankUpToast that was not there before is showing, and the XP left is below the new level's
+ * requirement. Finally, the level-up actionbar key must have been printed to standard output.
+ * Night is set first so the sun cannot make the kill. A second case makes the same cast with no
+ * demon in the world and checks that level, rank and XP stay put and no new toast appears.
  */
 package io.github.dramebex.kimetsucraft.xp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dramebex.kimetsucraft.GameplayConfig;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +37,9 @@
 
 class LevelUpTest {
 
-    @Test
-    void killingADemonWithATechniqueAwardsXpThatLevelsAndRanksUpWithTheirNotifications() {
-        KimetsuHost host = TestHost.get();
+    // Readies the player both cases start from: a level 11 water breather in combat mode at night,
+    // with the technique on skill key 1 and XP one short of level 12.
+    private static IPlayerBreathData readyOneXpShort(KimetsuHost host) {
         host.overworld.setDayTime(18000); // night: the sun must not take the kill
         host.client.m_91152_(null);
         ClientCombatMode.reset();
@@ -56,6 +59,16 @@
         // means any kill that awards at least 1 XP crosses into level 12.
         int required = XpCalculator.xpRequiredForLevel(11, GameplayConfig.COMMON.xpCurveBase.get(), GameplayConfig.COMMON.xpCurveGrowth.get());
         host.run("/kc player exp set " + (required - 1));
+        return cap;
+    }
+
+    @Test
+    void killingADemonWithATechniqueAwardsXpThatLevelsAndRanksUpWithTheirNotifications() {
+        KimetsuHost host = TestHost.get();
+        IPlayerBreathData cap = readyOneXpShort(host);
+        // Read before the cast, so the rank and the toast can be shown to come from the kill.
+        Rank rankBefore = cap.getRank();
+        List<RankUpToast> toastsBefore = rankUpToasts(host);
 
         host.run("/kc entity demon removeall");
         host.run("/kc entity demon spawn weak");
@@ -86,8 +99,9 @@
         host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         assertFalse(demon.m_6084_(), "the demon is dead");
         assertTrue(cap.getBreathLevel() >= 12, "levelled up");
+        assertNotEquals(Rank.MIZUNOE, rankBefore, "the rank was not held before the kill");
         assertEquals(Rank.MIZUNOE, cap.getRank());
-        assertTrue(host.client.m_91300_().toasts().stream().anyMatch(RankUpToast.class::isInstance), "rank-up toast");
+        assertTrue(hasNewRankUpToast(host, toastsBefore), "rank-up toast");
         // XP below the new level's requirement shows the spent amount was subtracted on level-up
         // rather than the total being kept.
         assertTrue(cap.getBreathExp() < XpCalculator.xpRequiredForLevel(cap.getBreathLevel(),
@@ -95,4 +109,35 @@
         // The captured text is the failure message, so a miss shows what was actually printed.
         assertTrue(seen.toString().contains("actionbar.kimetsucraft.level_up"), seen.toString());
     }
+
+    // The control for the case above: one XP from the cast itself would be enough to level up here.
+    @Test
+    void castingTheTechniqueWithNoDemonNeitherLevelsNorRanksUp() {
+        KimetsuHost host = TestHost.get();
+        IPlayerBreathData cap = readyOneXpShort(host);
+        host.run("/kc entity demon removeall");
+        Rank rankBefore = cap.getRank();
+        List<RankUpToast> toastsBefore = rankUpToasts(host);
+
+        host.press("skill_slot_1");
+        host.tick(20);
+        ClientCombatMode.reset();
+        host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+
+        assertEquals(11, cap.getBreathLevel(), "no level without a kill");
+        assertEquals(XpCalculator.xpRequiredForLevel(11, GameplayConfig.COMMON.xpCurveBase.get(),
+                GameplayConfig.COMMON.xpCurveGrowth.get()) - 1, cap.getBreathExp(), "no XP without a kill");
+        assertEquals(rankBefore, cap.getRank(), "no rank without a kill");
+        assertFalse(hasNewRankUpToast(host, toastsBefore), "no rank-up toast without a kill");
+    }
+
+    private static List<RankUpToast> rankUpToasts(KimetsuHost host) {
+        return host.client.m_91300_().toasts().stream().filter(RankUpToast.class::isInstance)
+                .map(RankUpToast.class::cast).toList();
+    }
+
+    // Compares by identity: a new toast for the same rank must still count as new.
+    private static boolean hasNewRankUpToast(KimetsuHost host, List<RankUpToast> before) {
+        return rankUpToasts(host).stream().anyMatch(toast -> before.stream().noneMatch(old -> old == toast));
+    }
 }
